The PII log writer repeats itself. Both public entry points carry their own copy of the same "on any failure, log only the exception class and return the MASK text" handling, so a change to that contract has to be made twice and the copies can drift. The step that turns a value into text and masks it by its strategy is also written twice: once for JSON-path values and once inside the @PII serializer. I want each rule stated once. The output, log messages and fallback for every input must stay exactly as they are today.

The class has two public operations, and their bodies are mostly the same failure handling. maskPIIStr reads the text into a tree, replaces the values at the given paths and writes the tree back. parseToStr writes an object through PII_MAPPER. Each wraps its work in a try that catches RuntimeException, logs a warning with only e.getClass().getSimpleName() and returns PIIStrategyUtil.MASK_TEXT. The only difference between the two catch blocks is the wording of the warning. That shared block carries the class's main promise, that nothing raw reaches a log, so it should live in one place.

The second copy is in how a value is masked. replace calls PIIStrategyUtil.apply(strategy, text(parent.get(last))). PIISerializer.serialize builds its own text with value instanceof String ? (String) value : MAPPER.writeValueAsString(value) and then calls PIIStrategyUtil.apply(strategy, text). Both follow the rule in the header comment: a string is masked as it is, and anything else is masked as its JSON text. They just spell that rule out separately.

For the failure path I plan a private writeOrMask(String warning, Supplier<String> writer). It runs the writer, returns its result, and on RuntimeException logs the given warning with the simple class name and returns MASK_TEXT. maskPIIStr passes "cannot mask PII in log text: {}" and a lambda that does the readTree, forEach and writeValueAsString steps. parseToStr passes "cannot write PII object for log: {}" and a lambda around PII_MAPPER.writeValueAsString(obj). Passing the format string through keeps both messages identical to today. Keeping the SLF4J placeholder means only the class name is ever substituted, as now. Jackson 3 exceptions are unchecked, so a plain Supplier is enough and no checked-exception adapter is needed. The catch still covers exactly RuntimeException, no more and no less.

I also considered a higher-order helper that takes the mapper and an input. The two operations start from different inputs, a String to parse versus an Object to write, and maskPIIStr does tree work in between. A Supplier fits both without bending either one.

For the masking step I plan a private maskValue(PIIMaskStrategy strategy, Object value). It keeps the serializer's expression exactly: a String stays as it is, anything else goes through MAPPER.writeValueAsString, and the result goes to PIIStrategyUtil.apply. The serializer then shrinks to gen.writeString(maskValue(strategy, value)). replace calls maskValue(strategy, text(parent.get(last))).

The obvious shortcut is to let maskValue take the JsonNode itself and drop text(). That would not be equivalent. For a string node, MAPPER.writeValueAsString would give the quoted form, so "abc" would be masked as "\"abc\"", and the path masking would change. Folding text()'s rule into maskValue as a JsonNode branch has a different problem. A @PII property whose type is JsonNode and that holds a string node is masked today through writeValueAsString, as quoted text. It would silently switch to the unquoted form. So text() stays as the tree-specific step that yields a plain String, and maskValue's String branch then passes it through untouched. Every input reaches apply with the same text as before. I am adding a short comment on text() so that split is clear to the next reader.

Two examples show the result is unchanged. Take maskPIIStr with {"params":{"password":"abc","n":42}} and a map holding "$.params.password" and "$.params.n". Today the password value reaches apply as abc and the number as 42, because text() gives asString for the string node and toString for the number node. With the new code text() produces the same two strings and maskValue hands them to apply unchanged. Now take an input that is not JSON, such as "plain text". Today readTree throws, the warning "cannot mask PII in log text: " followed by the exception's simple name is logged, and MASK_TEXT comes back. Under writeOrMask the same exception reaches the same catch, with the same format string and the same return.

For parseToStr, an object whose @PII field is an Integer 7 today makes the serializer write MAPPER.writeValueAsString(7), which is "7", masked by the field's strategy. maskValue does the same. If writing fails anywhere inside PII_MAPPER, including inside the serializer's own MAPPER call, the exception still propagates out of the lambda. It is caught in writeOrMask and becomes MASK_TEXT with the "cannot write PII object for log: {}" warning.

One consequence of the class being a Lombok utility class is that the new private methods become static. That is what lets the static nested PIISerializer call maskValue unqualified, the same way it already reaches MAPPER. The lambdas capture only json, pathToStrategy and obj, which are all effectively final. No public signature changes, so callers that pass a toString() result or a prepared strategy map keep compiling and get the same strings. The only new import is java.util.function.Supplier. The header comment's claims, that neither method throws and that a value that is not a string is replaced as its JSON text, remain true.

The existing tests already cover the masked login payload and the @PII request object. To pin down the shared failure path, I would add a case where maskPIIStr gets a text that is not JSON and must return exactly MASK_TEXT. I would add a case where parseToStr gets an object that cannot be serialised and must also return MASK_TEXT. For the masking step, one case should put a number under a masked path and assert it is masked from its plain JSON text. Another should give a @PII property a non-string value, so that both callers of maskValue are exercised.

I am leaving the path walking in replace alone. It already tolerates a missing intermediate key by letting parent become null and failing the instanceof check. Rewriting it would add behavioural risk without removing any duplication.

@@ -12,6 +12,7 @@
 import com.jaltatia.nbu.common.pii.constant.PIIMaskStrategy;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.UtilityClass;
@@ -41,21 +42,26 @@
             .annotationIntrospector(new PIIAnnotationIntrospector()).build();
 
     public String maskPIIStr(String json, Map<String, PIIMaskStrategy> pathToStrategy) {
-        try {
+        return writeOrMask("cannot mask PII in log text: {}", () -> {
             JsonNode root = MAPPER.readTree(json);
             pathToStrategy.forEach((path, strategy) -> replace(root, path, strategy));
             return MAPPER.writeValueAsString(root);
-        } catch (RuntimeException e) {
-            log.warn("cannot mask PII in log text: {}", e.getClass().getSimpleName());
-            return PIIStrategyUtil.MASK_TEXT;
-        }
+        });
     }
 
     public String parseToStr(Object obj) {
+        return writeOrMask("cannot write PII object for log: {}", () -> PII_MAPPER.writeValueAsString(obj));
+    }
+
+    /**
+     * Gives what the writer writes, or the MASK text if it throws; only the exception class is
+     * logged, since its message may quote the raw value.
+     */
+    private String writeOrMask(String warning, Supplier<String> writer) {
         try {
-            return PII_MAPPER.writeValueAsString(obj);
+            return writer.get();
         } catch (RuntimeException e) {
-            log.warn("cannot write PII object for log: {}", e.getClass().getSimpleName());
+            log.warn(warning, e.getClass().getSimpleName());
             return PIIStrategyUtil.MASK_TEXT;
         }
     }
@@ -68,12 +74,24 @@
         }
         String last = keys[keys.length - 1];
         if (parent instanceof ObjectNode && parent.hasNonNull(last)) {
-            ((ObjectNode) parent).put(last, PIIStrategyUtil.apply(strategy, text(parent.get(last))));
+            ((ObjectNode) parent).put(last, maskValue(strategy, text(parent.get(last))));
         }
     }
 
+    /**
+     * The text of a path value: a JSON string without its quotes, anything else as its JSON text.
+     */
     private String text(JsonNode value) {
         return value.isString() ? value.asString() : value.toString();
+    }
+
+    /**
+     * Masks one value by its strategy: a string as it stands, anything else as the JSON text
+     * MAPPER writes for it.
+     */
+    private String maskValue(PIIMaskStrategy strategy, Object value) {
+        String text = value instanceof String ? (String) value : MAPPER.writeValueAsString(value);
+        return PIIStrategyUtil.apply(strategy, text);
     }
 
     private static class PIIAnnotationIntrospector extends JacksonAnnotationIntrospector {
@@ -94,8 +112,7 @@
 
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializationContext ctxt) {
-            String text = value instanceof String ? (String) value : MAPPER.writeValueAsString(value);
-            gen.writeString(PIIStrategyUtil.apply(strategy, text));
+            gen.writeString(maskValue(strategy, value));
         }
     }
 }
